Every message sent through this client asks the gateway for a status report, because the report flag in the outgoing packet is fixed. Callers that send bulk or notification traffic have no way to say they do not want reports. They still receive and must handle a report for every message. The class already defines the "report wanted" and "no report" values. Callers should be able to choose per message, through the map form and a positional form. Existing calls must behave as today, and an unsupported choice should be rejected with its own error code.

The packet-building send takes a report_flag parameter and copies it into smehead.cReportFlag. The only caller, sendReturnInt, always passes the literal (byte) 1 in that position. The three public send overloads end up there, so every outgoing message asks the gateway for a status report. The class declares REQUEIR_REPORT = 1 and NO_REPORT = 2. The hard-coded 1 matches REQUEIR_REPORT, and nothing ever refers to NO_REPORT. The option clearly exists in the protocol the class speaks, but a caller cannot reach it.

The fix is a per-message report choice that runs from each public entry point down to the packet. The map form is the one the service layer uses. It gains an optional "reportFlag" key, read the same way "priority" is read: cast to Integer inside a try block. A missing key makes unboxing throw, and a value of the wrong type throws ClassCastException. Both fall back to the default, as they do for priority. This keeps the map form lenient and consistent with itself. The service layer builds its map without this key, so it keeps getting REQUEIR_REPORT, exactly what goes on the wire today.

The positional boolean send with nine arguments is public, and callers may depend on its exact signature. I keep it and make it delegate to a new ten-argument overload that takes the report flag. The comment about collapsing the numeric result to a boolean moves with the real logic into the new overload. The short send(dest_addr, serial_no, message_content) passes REQUEIR_REPORT explicitly, and its comment about defaults gets a short note saying so. I considered a client-wide setter like setSendCount instead of a per-message argument. But whether a report is wanted depends on the message, and a mutable instance field would be shared by concurrent callers. A parameter avoids that.

sendReturnInt gets an int reportFlag parameter and validates it next to the other field checks. Only REQUEIR_REPORT and NO_REPORT are accepted. FEE_MONTHLY = 3 is declared right beside them, but I do not know that the gateway accepts it as a report flag. Letting an arbitrary int through would cast silently to a byte. So anything else is rejected and the packet is never built. The check goes after the priority check, which keeps the existing order and codes for every input that already fails. A message with priority 0 and report flag 5 still reports -501.

For the error code, the send path uses blocks of one hundred per field: -1xx for content, -2xx destination, -3xx schedule, -4xx expiry, -5xx priority, -6xx target description. The start path uses -701 through -1301. I take -1401, the next value nobody uses, so a log reader never confuses it with an existing code. The log line follows the established pattern: destination, content, reason and code in brackets.

At the packet level the only change is that the report-flag argument becomes (byte) reportFlag instead of (byte) 1. The fee type argument just above it is also a literal 1 and stays untouched. The two literals are easy to mix up, so I have to be careful about which position I replace. The packet layout, header sizes and every other field stay as they are.

Take a map holding destAddr "13800000000", serialNO 7, messageContent "hello" and reportFlag 2. Today the reportFlag entry is ignored and the packet carries cReportFlag 1. After the change the packet carries cReportFlag 2, and sendReturnInt returns 0 if the client is started, or -2 otherwise. With reportFlag 3 the call currently goes out with cReportFlag 1. After the change it returns -1401 and logs why. The same map without reportFlag, or with reportFlag given as the string "2", sends with cReportFlag 1 both before and after. The string case matches how a non-Integer priority behaves today.

The javadoc on the map form and on sendReturnInt lists the return codes. Both lists gain the report flag code, and the map form's key list gains the new key with its meaning and default. The new public overload documents its two accepted values. The existing nine-argument overload keeps its documentation, which stays accurate because its behaviour does not change.

Tests should pin these down. The map form without "reportFlag" still returns the same code as before for an otherwise valid message. With reportFlag 2 on a client that was never started, validation passes and the result is -2, proving the value was accepted. With reportFlag 0 or 3 the result is -1401. An invalid priority together with an invalid report flag still yields -501. The ten-argument boolean overload returns false for an unsupported flag, and the nine-argument form behaves as it does now. Checking the actual byte in the packet would need a started client or a way to capture the packet, so the unit tests probably stay on the validation codes.

No other part of the class needs to change. Startup, stop, pacing and the receiver threads never look at the report flag. The report link still connects as before, whatever individual messages ask for.

@@ -613,9 +613,10 @@
 	 *            serviceType 业务代码 String scheduleTime 计划发送时间 String
 	 *            expireTime 失效时间 String serialNO 流水号 Integer messageContent 消息内容
 	 *            String targetDesc 目标描述 String priority 优先级 Integer
+	 *            reportFlag 状态报告标志 Integer（1需要状态报告，2不需要，缺省为1）
 	 * @return int 返回状态 操作成功 0 参数为空 ：-3 消息内容为空：-101 ，消息内容大于1000：-102 长短信相关错误（-103至-110）
 	 *         目标号码为空：-201 目标号码非数字：-202 计划时间：-301 失效时间：-401至-403
-	 *         目标描述-601 优先级--501
+	 *         目标描述-601 优先级--501 状态报告标志：-1401
 	 *         发送失败：-2
 	 */
 	public synchronized int send(Map map) {
@@ -633,6 +634,7 @@
 		String message_content = "";
 		String target_desc = "";
 		int priority = 1;
+		int report_flag = REQUEIR_REPORT;
 
 		// Every value is cast without a check. serialNO is unboxed to int, so the map must hold it
 		// as an Integer.
@@ -651,8 +653,15 @@
 		} catch (Exception e) {
 			priority = 1;
 		}
+		// Like priority, a missing or non-Integer reportFlag falls back to requesting a report.
+		try {
+			report_flag = (Integer) map.get("reportFlag");
+		} catch (Exception e) {
+			report_flag = REQUEIR_REPORT;
+		}
 		return sendReturnInt(org_addr, dest_addr, service_type, schedule_time,
-				expire_time, serial_no, message_content, target_desc, priority);
+				expire_time, serial_no, message_content, target_desc, priority,
+				report_flag);
 	}
 
 	/**************************************************
@@ -672,9 +681,10 @@
 	public synchronized int send(String dest_addr, int serial_no,
 			String message_content) {
 		// Passes nulls so sendReturnInt applies its defaults: schedule at today's 00:00:00, expiry
-		// at 23:59:59 on the same day, the default target description, and priority 1.
+		// at 23:59:59 on the same day, the default target description, and priority 1. A status
+		// report is always requested.
 		return sendReturnInt(null, dest_addr, null, null, null, serial_no,
-				message_content, null, 1);
+				message_content, null, 1, REQUEIR_REPORT);
 	}
 
 	/**************************************************
@@ -704,11 +714,27 @@
 			String service_type, String schedule_time, String expire_time,
 			int serial_no, String message_content, String target_desc,
 			int priority) {
+		return send(org_addr, dest_addr, service_type, schedule_time,
+				expire_time, serial_no, message_content, target_desc,
+				priority, REQUEIR_REPORT);
+	}
+
+	/**************************************************
+	 * 发送短信（可指定是否需要状态报告）
+	 * 
+	 * @param report_flag
+	 *            状态报告标志，1需要状态报告，2不需要，其它值返回false
+	 * @return boolean true表示发送成功，false表示发送失败
+	 */
+	public synchronized boolean send(String org_addr, String dest_addr,
+			String service_type, String schedule_time, String expire_time,
+			int serial_no, String message_content, String target_desc,
+			int priority, int report_flag) {
 		// Collapses the numeric result to a boolean. Callers lose the specific code, which remains
 		// in the log.
 		int result = sendReturnInt(org_addr, dest_addr, service_type,
 				schedule_time, expire_time, serial_no, message_content,
-				target_desc, priority);
+				target_desc, priority, report_flag);
 		if (result == 0) {
 			return true;
 		} else {
@@ -737,16 +763,20 @@
 	 *            目标描述 String 至少包含4个|分隔符，为空时取默认值
 	 * @param priority
 	 *            优先级 范围1-10
+	 * @param reportFlag
+	 *            状态报告标志 1需要状态报告 2不需要
 	 * @return int 返回状态 操作成功 0 消息内容为空：-101 消息内容大于1000：-102 长短信相关错误（-103至-110） 目标号码为空：-201
 	 *         目标号码非数字：-202 计划时间：-301 失效时间：-401至-403 目标描述-601 优先级--501
-	 *         发送失败：-2
+	 *         状态报告标志：-1401 发送失败：-2
 	 *************************************************/
 	private synchronized int sendReturnInt(String orgAddr, String destAddr,
 			String serviceType, String scheduleTime, String expireTime,
-			int serialNO, String messageContent, String targetDesc, int priority) {
+			int serialNO, String messageContent, String targetDesc, int priority,
+			int reportFlag) {
 		// Checks run in this order and the first failure returns its code: content (-101 to -110),
 		// destination (-201, -202), schedule (-301), expiry (-401 to -403), target description
-		// (-601), priority (-501). A message with empty content and a bad number therefore reports
+		// (-601), priority (-501), report flag (-1401). A message with empty content and a bad
+		// number therefore reports
 		// -101.
 		if (messageContent == null || messageContent.length() < 1) {
 			runlog(new StringBuilder("消息发送失败。目标号码为[")
@@ -954,10 +984,19 @@
 			return -501;
 		}
 
+		// 状态报告标志校验，只接受需要或不需要状态报告
+		if (reportFlag != REQUEIR_REPORT && reportFlag != NO_REPORT) {
+			runlog(new StringBuilder("消息发送失败。目标号码为[")
+					.append(destAddr).append("],消息内容为[").append(messageContent)
+					.append("]的消息，因状态报告标志[").append(reportFlag)
+					.append("]不在允许范围而被过滤。错误代码为[-1401]").toString());
+			return -1401;
+		}
+
 		// 向smsc发送消息（发送）
 		boolean flag = send(orgAddr, destAddr, targetDesc, serviceType,
 				(byte) 1, null, "000000", "000000", (byte) 2,
-				(byte) priority, scheduleTime, expireTime, (byte) 1,
+				(byte) priority, scheduleTime, expireTime, (byte) reportFlag,
 				(byte) 0, (byte) 0, (byte) 15, serialNO, messageContent, null,
 				m_operator_id);
 		if (flag) {
